The agreement and policy screen behaves badly as soon as the reader follows a link on the page. The WebView has no client, so a followed link leaves the app for an external browser. Both the back arrow and the system back key close the screen at once, even when the reader has moved to a second page. Rotating the device also reloads the first page and loses where the reader was. Links should open inside this screen. Back should step through the pages visited before it closes the screen, and a configuration change should keep the current page and its history.

At present onCreate finds the WebView in a local variable called myWebView, applies the zoom and JavaScript settings and calls loadUrl with either the agreement address or the policy address. Nothing sets a WebViewClient. On Android a WebView without a client does not handle navigation itself. It passes followed links to the system, which usually opens a browser. The back view's listener calls finish() directly, and the activity does not override system back. Once the reader is on a linked page, if that page stays in the view at all, there is no way to return to the first page. Both kinds of back simply close the screen.

The whole fix is about this screen's one job: showing a legal page the reader may browse around in. It fits in four places. The first is a new import for WebViewClient. The second turns the WebView reference into a field, so code outside onCreate can reach it. The third is the WebView setup. The fourth adds the back and state-saving overrides after onCreate.

To keep navigation inside the screen I set a plain new WebViewClient(). Its default shouldOverrideUrlLoading lets the WebView load the link itself, and that is all I need. I could write an anonymous subclass that checks each URL, but nothing on this screen needs per-link decisions, so the default is simpler and clearer.

For back, I route both paths through one private helper, goBackOrFinish. If myWebView.canGoBack() is true it calls goBack(). Otherwise it calls finish(). The back view's onClick and a new onBackPressed override both call it, so the arrow in the layout and the hardware key always agree. I do not call super.onBackPressed() in the override. Finishing when there is no history is exactly what the default would do, and calling super after goBack() would also close the screen. The helper checks myWebView for null. This is only a guard: the field is assigned in onCreate before any click can happen.

For configuration changes, onSaveInstanceState writes the WebView's back and forward list into the outgoing bundle with saveState. In onCreate, loadUrl now runs only when savedInstanceState is null or when restoreState returns null, which is how restoreState signals that it could not restore anything. The settings are still applied before this point, so a restored page gets the same zoom and JavaScript setup. The heading is still chosen from the intent action on every create. The intent survives recreation, so the heading stays right. After moving to a linked page the heading still says agreement or policy. That is acceptable, because every page here belongs to that document set.

Take a launch with action "policy" where the reader taps a link on the policy page. Today the link goes to an external browser, and one back press from this screen closes it. With the new lines the linked page opens in the same WebView. The first back press returns to the privacy policy page, and the second closes the activity. For a launch with no action and no link followed, canGoBack() is false, so back closes the screen at once, just as it does now. The agreement page is still the default, and Analytics.logPage is still called once per create.

Some edge cases remain. If the saved bundle holds no WebView state, restoreState returns null and the chosen page loads as before. The field is not static and holds nothing beyond the activity's lifetime. The fitFullScreen ordering before setContentView is untouched.

Tests already open the activity with an action such as "policy". New cases should check two things. Pressing back on a fresh activity with no history finishes it. Recreating the activity from a bundle that holds WebView state does not load the initial URL again. A further case can check that the WebView has a client set, so links are not passed to the system.

@@ -14,11 +14,14 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import photo.photoeditor.snappycamera.prettymakeup.a.Analytics;
 
 public class WebViewActivity extends AppCompatActivity {
+    private WebView myWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +33,9 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The back view behaves like the system back key: it walks back through the pages
+                // the reader followed before closing the screen.
+                goBackOrFinish();
             }
         });
 
@@ -43,7 +48,10 @@
         }else{
             title.setText("用户协议");
         }
-        WebView myWebView = (WebView) findViewById(R.id.webview);
+        myWebView = (WebView) findViewById(R.id.webview);
+        // Without a client the WebView hands every followed link to an external browser; a plain
+        // client keeps links from the agreement or policy page inside this screen.
+        myWebView.setWebViewClient(new WebViewClient());
 
         WebSettings webSettings = myWebView.getSettings();
         //设置缩放
@@ -59,8 +67,33 @@
         // Pinch zoom stays enabled through the built-in controls while the on-screen zoom buttons
         // stay hidden.
         webSettings.setDisplayZoomControls(false);
-        myWebView.loadUrl(url);
+        // After a configuration change the restored state brings back the page the reader had
+        // navigated to together with its history; only a fresh start loads the chosen page.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(url);
+        }
         Analytics.logPage("WebViewActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            myWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            finish();
+        }
     }
     private void fitFullScreen() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
